Loading failures on the treasure record list are handled poorly. A network error on refresh gives no feedback at all and leaves a blank screen. Retrying a failed load-more discards every page already loaded and starts over. Failures should be reported, and retry should only fetch the page that failed.

Right now `loadData` handles the two failure paths inconsistently. When the server answers with a code other than "0000", the user gets a toast, and a load-more also gets `loadMoreHelper.showRetry()`. When the request itself fails, the error callback ends the pull animation and, for a load-more, calls `loadMoreHelper.showRetry()`, but shows no toast. On a refresh that means nothing is shown at all. If it was the first load, `records` is still empty, and `emptyText` is never touched on failure. The user is left with an empty screen and no explanation.

The retry path has its own problem. `onRetry` calls `loadData(true)`. That resets `pageIndex` to 1, and a successful response then clears `records`. Take a user who has loaded pages 1 and 2, so 40 rows, and whose request for page 3 fails. Tapping retry today asks for page 1 and replaces the list with 20 rows. The scroll position and both loaded pages are lost.

The code already makes a targeted retry possible. `pageIndex++` runs only on success, so after a failed page 3 the index still says 3. `loadData(false)` therefore asks for exactly that page and appends it. Because `showRetry` is only ever called for load-more failures, `onRetry` is probably only reached after one, so switching it to `loadData(false)` is safe. The comment there has to change with it.

For the failure paths, I want one place that decides what a failure shows, so the server-error and network-error branches cannot drift apart. A private helper takes `isRefresh` and a message and always shows a toast. For a load-more it offers retry, as before. For a refresh it leaves the existing rows alone, but shows `emptyText` when `records` is empty, so a failed first load explains the blank screen. The server-error branch keeps passing `data.getMessage()`. The network-error branch passes a fixed message, because the error object's shape isn't something this code relies on anywhere else.

A test should pin down three things. A network error on the first refresh shows the toast and the empty hint. A failed refresh with rows already listed keeps those rows. A retry after a failed page 3 requests page 3 and leaves the first 40 rows in place.

@@ -66,19 +66,27 @@
                 // 7 tells the helper to stop loading.
                 loadMoreHelper.finishLoad(data.getData().size() < 20);
             } else {
-                showToast(data.getMessage());
-                // Retry is offered only for load-more failures; a failed refresh just shows the
-                // toast.
-                if (!isRefresh) {
-                    loadMoreHelper.showRetry();
-                }
+                onLoadFailed(isRefresh, data.getMessage());
             }
         }, error -> {
             binding.ptrFrameLayout.refreshComplete();
-            if (!isRefresh) {
-                loadMoreHelper.showRetry();
+            onLoadFailed(isRefresh, "网络异常，请稍后重试");
+        });
+    }
+
+    /**
+     * Reports a failed page. Load-more failures offer a retry of the same page; a failed refresh
+     * keeps whatever is already listed and shows the empty hint only if nothing is.
+     */
+    private void onLoadFailed(Boolean isRefresh, String message) {
+        showToast(message);
+        if (isRefresh) {
+            if (records.isEmpty()) {
+                binding.emptyText.setVisibility(View.VISIBLE);
             }
-        });
+        } else {
+            loadMoreHelper.showRetry();
+        }
     }
 
     private void onBackClick(View sender) {
@@ -109,8 +117,9 @@
 
             @Override
             public void onRetry() {
-                // Retry runs a refresh, so it restarts at page 1 and replaces the list.
-                loadData(true);
+                // Retry asks again for the page that failed; pageIndex was not advanced by the
+                // failure, so the pages already loaded stay in the list.
+                loadData(false);
             }
         }, binding.recyclerView, adapter);
 
